Event type labels and descriptions come out in whatever language the first caller after startup happened to use, because one set of message text is loaded and then served to everybody. On a console with users in several languages, everyone after the first may read the wrong one. The lookup that takes an explicit locale has the same flaw: it formats numbers for that locale but leaves the words in the first caller's language.

Each lookup should return text in the locale it is made for. Existing calls must keep working, and missing keys must still return the key. Log records may name one common lookup method.

The class keeps a single static ResourceBundle. getBundle fills that field when it is null, using the locale of whoever calls at that moment, and from then on returns the same object regardless of who is asking. The locale is a property of the request, but the cached value is a property of the process, so the two disagree as soon as a second language turns up. The comments even say so: later locale changes do not reload the bundle.

This matters because the callers are user-facing. The event type navigation classes ask for labels, column names and a description by key alone, passing no locale, so they rely entirely on this class to pick the right language. They have no means of correcting a wrong answer, and nothing fails visibly when it happens, since a perfectly valid string comes back.

Take a server where the first request is German and the next one is English, both asking for "Description". Under the present lines the first call loads the bundle for German and stores it. The second call finds the field non-null and gets the German text. With one bundle held per locale, the second call finds no entry for English, loads that bundle and returns its text, while the German entry remains for the next German user.

The explicit-locale form shows the mismatch inside one string. Suppose the shared bundle was loaded in English, the pattern is "Found {0} items", and a caller passes 1234567 with Locale.GERMANY. Today the words come from the English bundle and only MessageFormat sees the German locale, so the result is "Found 1.234.567 items". If the German bundle holds "{0} Elemente gefunden" for that key, the new lines give "1.234.567 Elemente gefunden", with both halves in one language.

The smallest cure would be to compare the cached bundle's locale with the current one and reload when they differ. I reject that because two users in different languages would keep replacing each other's bundle, and because a bundle's own locale can legitimately differ from the requested one when the lookup falls back to a more general file. Keying by the requested locale avoids both problems: the question asked is what identifies the entry.

Another option is to hold nothing and call ResourceBundle.getBundle every time, since the platform keeps a cache of its own. That would also be correct, but the present design deliberately loads once and keeps a strong reference, and I want to preserve that for each locale. The price is one map entry for every distinct locale requested. Several entries can point at the same bundle when a translation is absent, so an entry costs little.

The shared field is also a hazard in its own right. Both getString forms assign it outside any lock and then read it again a few lines later. With a single bundle that is harmless, because every thread writes the same object. Once bundles differ by locale it would be a real race, where one thread could read its key from another user's language. So the bundle becomes a local variable in the lookup, and the only shared state is a map touched inside a synchronized method, which makes a plain HashMap sufficient.

The two-argument and three-argument getString bodies are nearly identical, and both need the same correction. I would rather have one body: the two-argument form obtains the caller's locale once and passes it to the other. That guarantees that the text and the number formatting use the same locale, where today the two-argument form leaves the text to the stored bundle and asks for the locale again when formatting. The fine trace of the raw text exists only in the two-argument body, so it moves into the shared one. The visible side effect is in the logs, where records from the two-argument form now carry the three-argument method name, and a null bundle is reported with the shorter message.

A null locale needs care. At present, once the bundle is loaded, a lookup with a null locale and no parameters works, because the locale is never consulted. If null went straight to ResourceBundle.getBundle it would throw. I therefore treat null as the JVM default when choosing the bundle, which matches the fallback the class already describes for threads without a context. MessageFormat still receives the locale exactly as it was passed, so formatting with null behaves as it does now.

Failure to load deserves a thought too. A bundle is stored only after it has been obtained, so a MissingResourceException leaves no entry behind and the next call tries again, just as the null field does today. The platform lookup still tries the JVM default locale before the base file when a requested locale has no translation. I leave that order alone, but it has to be checked that a base or default-language file exists; without one, a locale that used to borrow the first caller's bundle would now fail.

The public surface stays compatible. The no-argument getBundle keeps its name and return type and now yields the bundle for the current caller; it no longer needs the lock itself because the keyed lookup takes it. That lookup is private. I do not add a getString taking a key and a Locale, tempting as it looks, because a call passing a bare null as second argument would become ambiguous beside the Object array form. The comments on the class, the field and these methods describe the old sharing, so they change as well.

A test should look up the same key in two locales with different translations, in both orders, and expect each language's own text, then repeat the first locale to show that it was not displaced. It should also format a large number with an explicit locale and check words and separators together, confirm that an unknown key still returns itself, and confirm that a null locale without parameters gives the JVM default text. Asking twice for the same locale through getBundle should give the same object.

@@ -1,8 +1,9 @@
 /*
- * Looks up localized message text for the event type model in a single resource bundle, shared as
- * a static field. The locale comes from the thread context, or from the JVM default when there is
- * none. The bundle is loaded once, in the locale of the first caller, and reused for every later
- * call. A missing key returns the key itself, and parameters are filled in with MessageFormat.
+ * Looks up localized message text for the event type model, with one resource bundle per locale
+ * kept in a static map. Unless a caller passes a locale, it comes from the thread context, or from
+ * the JVM default when there is none. Each bundle is loaded on the first request for its locale and
+ * reused for later requests in that locale. A missing key returns the key itself, and parameters
+ * are filled in with MessageFormat.
  */
 package com.ibm.director.console.navigator.model.eventtype;
 
@@ -11,7 +12,9 @@
 import com.ibm.usmi.console.widgets.navigator.utils.NavSessionScopedManagedBean;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -23,9 +26,10 @@
     private static final Logger logger = EventTypeBase.logger;
     private static final String sourceClass = "com.ibm.director.console.navigator.model.eventtype.EventTypeDataModelBase";
     /**
-     * Shared by all callers. Each getString call reassigns it from getBundle.
+     * Loaded bundles by requested locale, shared by all callers. Only the synchronized
+     * getBundle(Locale) may touch it.
      */
-    private static ResourceBundle bundle = null;
+    private static final Map<Locale, ResourceBundle> bundles = new HashMap<Locale, ResourceBundle>();
 
     public static Locale getLocale() {
         if (ThreadContextService.getCurrent() != null) {
@@ -46,45 +50,27 @@
     /**
      * For a pattern "Found {0} items" and param {3}, the result is "Found 3 items". With a missing
      * key, the key itself becomes the pattern. The result stays null only when the bundle is null.
+     * Text and formatting both follow the locale of the current caller.
      */
     public static String getString(String key, Object[] param) {
-        String sourceMethod = "getString(String key, Object [] param)";
+        return EventTypeDataModelBase.getString(key, param, EventTypeDataModelBase.getLocale());
+    }
+
+    /**
+     * The locale argument selects the bundle the text comes from, and also governs the number and
+     * date formatting done by MessageFormat. With a null locale the text comes from the bundle of
+     * the JVM default locale.
+     */
+    public static String getString(String key, Object[] param, Locale locale) {
+        String sourceMethod = "getString(String key, Object [] param, Locale locale)";
         String msg = null;
-        bundle = EventTypeDataModelBase.getBundle();
+        ResourceBundle bundle = EventTypeDataModelBase.getBundle(locale);
         if (bundle != null) {
             try {
                 msg = bundle.getString(key);
                 if (logger.isLoggable(Level.FINEST)) {
                     logger.logp(Level.FINEST, sourceClass, sourceMethod, "bundle.getString--->" + msg);
                 }
-            }
-            catch (MissingResourceException e) {
-                logger.logp(Level.WARNING, sourceClass, sourceMethod, "Missing resource for key:" + key);
-                msg = key;
-            }
-            if (param != null) {
-                msg = new MessageFormat(msg, EventTypeDataModelBase.getLocale()).format(param, new StringBuffer(), null).toString();
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.logp(Level.FINEST, sourceClass, sourceMethod, "bundle.MessageFormat--->" + msg);
-                }
-            }
-        } else if (logger.isLoggable(Level.WARNING)) {
-            logger.logp(Level.WARNING, sourceClass, sourceMethod, "EventTypeDataModelBase.getString() null ResourceBundle");
-        }
-        return msg;
-    }
-
-    /**
-     * The locale argument affects only the number and date formatting done by MessageFormat. The
-     * bundle text still comes from the cached bundle.
-     */
-    public static String getString(String key, Object[] param, Locale locale) {
-        String sourceMethod = "getString(String key, Object [] param, Locale locale)";
-        String msg = null;
-        bundle = EventTypeDataModelBase.getBundle();
-        if (bundle != null) {
-            try {
-                msg = bundle.getString(key);
             }
             catch (MissingResourceException e) {
                 logger.logp(Level.WARNING, sourceClass, sourceMethod, "Missing resource for key:" + key);
@@ -103,13 +89,22 @@
     }
 
     /**
-     * Synchronized so the first load happens only once. Later locale changes do not reload the
-     * bundle.
+     * Returns the bundle for the locale of the current caller.
      */
-    public static synchronized ResourceBundle getBundle() {
+    public static ResourceBundle getBundle() {
+        return EventTypeDataModelBase.getBundle(EventTypeDataModelBase.getLocale());
+    }
+
+    /**
+     * Synchronized so the load for each locale happens only once. A null locale stands for the JVM
+     * default. A failed load stores nothing, so the next call tries again.
+     */
+    private static synchronized ResourceBundle getBundle(Locale locale) {
+        Locale bundleLocale = locale != null ? locale : Locale.getDefault();
+        ResourceBundle bundle = bundles.get(bundleLocale);
         if (bundle == null) {
-            Locale locale = EventTypeDataModelBase.getLocale();
-            bundle = ResourceBundle.getBundle("com.ibm.director.console.navigator.model.eventtype.mri.EventTypeDataModelResource", locale);
+            bundle = ResourceBundle.getBundle("com.ibm.director.console.navigator.model.eventtype.mri.EventTypeDataModelResource", bundleLocale);
+            bundles.put(bundleLocale, bundle);
         }
         return bundle;
     }
